The camera edit form lets the refresh interval be saved as zero or as any tiny value. Typing "0", "0.0" or "0.01" returns exactly that, while only unparseable text falls back to 0.05. A zero or near-zero interval makes the camera refresh nonstop. Save should never return less than 0.05. A previously stored value below that should show as 0.05, because that is what saving returns.

The interval field accepts only unsigned decimals of up to four characters, and Save passes its text through doublify. Today doublify keeps 0.05 in a local min, but it uses that value only in the NumberFormatException branch. Anything that parses is returned untouched. Its own comment says so: "0" gives 0.0. So "", "." and "abc" all become 0.05, but a user who types "0" or "0.01" gets a smaller interval than one who leaves the field blank. A lower bound that can be skipped by typing a zero is a logic bug. The refresh delay built from this value probably ends up as zero, meaning constant reloading.

I want one floor that applies both when Save parses the text and when the form first shows a stored value. I considered adding a check in the onClick listener after doublify returns, next to the comment about unparseable text. That would split the minimum rule across two places, and the local min inside doublify would still be the only place where 0.05 is written. Instead I am moving 0.05 into a private static final MIN_INTERVAL declared just above doublify. doublify parses into a primitive double and returns MIN_INTERVAL when the result is NaN or below the minimum. The catch branch also returns MIN_INTERVAL. The javadoc is rewritten, because "no clamping" is no longer true. The comment at the call site in onClick stays accurate, since unparseable text still falls back to 0.05.

The second spot is the initial display. When the extras contain "interval", the else branch shows interval.toString() as it is. A stored 0.0, perhaps saved earlier under the current behaviour, would appear as "0.0" and then silently turn into 0.05 on Save. Before the plain else, I am adding a branch for values below MIN_INTERVAL or NaN that shows Double.toString(MIN_INTERVAL), which is "0.05". The field then shows what Save will return. NaN needs its own isNaN test because NaN < 0.05 is false. It can only come in through the extras, since the key listener cannot produce letters. The default branch, which divides ControlDelay.getDefaultTimeDelay() by 1000, is left alone. Values at or above the minimum, infinity included, are displayed and returned as before.

Some examples. Typing "0" and pressing Save gives an extra interval of 0.0 today and 0.05 afterwards. "0.01" gives 0.01 today and 0.05 afterwards. "12.5" stays 12.5, and "0.05" itself stays 0.05 because the check is a strict less-than. An empty field gives 0.05 in both cases. Opening the form with a stored interval of 0.0 shows "0.0" today and "0.05" afterwards. Result code 1, the other extras and the delete path with code 2 do not change.

A test should fill the interval field with "0", click the Save button and check that the result's interval is 0.05. It should do the same for "0.01", and confirm that "12.5" comes back unchanged. Another case should start the form with interval 0.0 in the extras and check that the field reads "0.05".

@@ -98,6 +98,10 @@
 			// The default delay is divided by 1000, so a default of 5000 would be shown as "5.0".
 			Double intervalNo = ControlDelay.getDefaultTimeDelay() / 1000d;
 			editTextInterval.setText(intervalNo.toString());
+		} else if (interval.isNaN() || interval.doubleValue() < MIN_INTERVAL) {
+			// A stored value under the minimum (for example 0.0) is shown as the minimum, because
+			// that is what Save returns for it.
+			editTextInterval.setText(Double.toString(MIN_INTERVAL));
 		} else {
 			editTextInterval.setText(interval.toString());
 		}
@@ -199,22 +203,30 @@
 	}
 
 	/**
-	 * Returns the parsed value as it is, with no clamping, so "0" gives 0.0; the 0.05 minimum is
-	 * used only when parsing throws NumberFormatException.
+	 * Smallest refresh interval the form shows for a stored value or returns on Save.
+	 */
+	private static final double MIN_INTERVAL = 0.05d;
+
+	/**
+	 * Returns the parsed value, raised to MIN_INTERVAL when it is lower or not a number, so "0"
+	 * gives 0.05; text that cannot be parsed also gives MIN_INTERVAL.
 	 */
 	private double doublify(EditText editTextInterval)
 	{
-		double min = 0.05d;
 		try
 		{
 			String strInter = editTextInterval.getText().toString();
-			Double ret = Double.parseDouble(strInter);			
+			double ret = Double.parseDouble(strInter);
+			if (Double.isNaN(ret) || ret < MIN_INTERVAL)
+			{
+				return MIN_INTERVAL;
+			}
 			return ret;
 			
 		}       
 	    catch (NumberFormatException e)
 		{
-			return min;
+			return MIN_INTERVAL;
 		}
 	}
 
